The detector only works with models that return exactly ten detections in a fixed layout. A model that declares a different number of detection rows fails on every frame while copying its outputs. A model with the wrong input size is accepted at load time and then fails on every run. A detection count larger than the arrays, or a negative one, crashes the result loop.

The detector should size its output storage from what the loaded model declares. It should refuse, at load time, a model whose tensors don't fit the expected layout. It should never read past the rows it holds.

Today the output storage is fixed at field initialisation: boxes is float[1][10][4], and classes and confidences are float[1][10]. The comment above them says they are "sized for up to 10 detections". runInference puts these same four arrays into outputs on every run. It then hands each one to tensor.throwIfDataIsIncompatible before readMultiDimensionalArray copies into it. The array shapes are therefore a hard contract with the model. A detection model exported with a different maximum detection count, say 25 or 100 rows, probably fails that compatibility check on output 0 at every frame. The failure is an exception thrown from the worker thread, frame after frame, and nothing short of replacing the model fixes it.

The input side has the same weakness. inputBuffer is a 270000-byte direct buffer, three bytes for each pixel of a 300×300 image. Nothing checks at load time that the model's input tensor matches it. loadModel builds the Interpreter, checks only whether release happened in the meantime, and returns true. isReady then turns true once pendingTask is cleared. A model with a different input size, or one that wants floats, is accepted as ready and then fails inside runInference on every call.

The third problem is in the result loop. It runs i from 0 to (int) numDetections[0] and indexes classes[0][i], confidences[0][i] and boxes[0][i]. It also passes the same value as the ArrayList capacity. No bound ties that count to the array length. If the count output reads 12.0 while the arrays hold 10 rows, the loop reaches i = 10 and throws ArrayIndexOutOfBoundsException. If it reads -1.0, new ArrayList<>(-1) throws IllegalArgumentException before the loop starts. Either way the listener is never called for that frame.

My plan is to make loading the point where the model's layout is read and checked. Inside the existing synchronized (this) block in loadModel, right after the release check, I call a new configureTensors. If it returns false, the interpreter is closed and nulled and loadModel returns false. That is exactly how the release case is already handled. isReady then keeps returning false because interpreter is null. That matches what the method promises: it is ready only when a usable interpreter exists.

configureTensors works on interpreter.wrapper through the same native entry points runInference already uses. First, if wrapper.isMemoryAllocated is false, it calls NativeInterpreterWrapper.allocateTensors and sets the flag, the same way runInference does. Output shapes are only final after allocation, and runInference refreshes them at that same point. Next it reads the input tensor's shape with Tensor.shape and requires exactly [1, 300, 300, 3]. It also compares the capacity of Tensor.buffer for that tensor with inputBuffer.capacity(). With the shape fixed, equal byte counts mean one byte per element. A float model is therefore rejected at load instead of at the first frame.

For the outputs, it requires at least four entries in wrapper.outputTensors. Output 0 must be three-dimensional, with a leading 1 and a trailing 4. Its middle dimension is taken as the detection count and must be positive. Outputs 1 and 2 must be exactly [1, count], and output 3 must be exactly [1], because numDetections is a float[1]. When the count differs from the current maxDetections, the three arrays are replaced with arrays of that size and maxDetections is updated. Any exception from the native calls is printed and turned into false. That keeps loadModel's existing "print and fail" style and makes sure an interpreter is never left half-configured.

I considered detecting the output order from the shapes, since some exports list scores before classes. But classes and confidences both have shape [1, N], so shape alone can't tell them apart. Guessing would swap scores and class indices without any error. The fixed order 0 boxes, 1 classes, 2 confidences, 3 count stays, as the comment in runInference already states. A model that breaks it in a detectable way is refused.

The lazy creation of output Tensor objects is currently written inline in runInference's output loop: look up outputTensors[index], and if it is null, create it from getOutputTensorIndex and Tensor.create. configureTensors needs the same thing for outputs 0 to 3 before any run. I move that logic into a small outputTensor(wrapper, index) method and have both places call it, so there is one way to obtain an output Tensor. A side effect is that all four output Tensors exist after loading. The post-run shape refresh in runInference only touches non-null entries, so it now covers all of them. That refresh reads the same native shape either way.

Replacing the arrays is safe with respect to the rule that calls must not overlap. configureTensors runs inside the load task on the worker thread while pendingTask is still set and the detector's lock is held. isReady is false during that time, so no detection is dispatched. runInference refills outputs with whatever boxes, classes and confidences currently reference, so the next run picks up the new arrays without further changes. The fields keep their names and types and still start at ten rows. Code that reads them before a load, or after a load of a ten-row model, sees exactly what it sees today.

In runInference, the count is computed once before the loop. It is truncated as before, then raised to 0 if negative and lowered to confidences[0].length if larger. The ArrayList capacity and the loop bound both use this value. A NaN count already truncates to 0 and is unaffected. The Detection id stays the row index i, so ids keep their gaps where rows were filtered.

Two examples. First, a model with 25 output rows whose count reads 3.0. Today the arrays are [1][10][4], [1][10] and [1][10]; readMultiDimensionalArray never runs, because the compatibility check on output 0 probably throws, and no listener is called. With the change, loading finds boxes shape [1, 25, 4] and classes and confidences [1, 25]. The arrays become [1][25][4] and [1][25], and maxDetections becomes 25. The run copies the outputs and loops over rows 0 to 2 as usual. Second, a ten-row model whose count output reads 12.0. Today the loop throws at i = 10. Now count becomes 10, rows 0 to 9 are filtered and clamped as before, and the listener gets its call.

The documentation has to follow. The class header says loading builds an Interpreter and that isReady stays false while the task is pending. It now also says that the tensors are checked and that a model that doesn't fit is closed again. loadModel's comment lists a third reason for returning false. The comment above the output arrays no longer claims a fixed ten rows; it says they start at ten and follow the model. runInference's summary mentions that the reported count is limited to the rows the arrays hold.

Tests should cover the following. A ten-row model loads with maxDetections still 10 and behaves exactly as before. A model with a larger row count resizes all three arrays consistently. A model with a 320×320 input or a float input causes loadModel to return false and leaves interpreter null, so isReady stays false. A count output larger than the array, or negative, produces a result list that is bounded or empty instead of an exception. Finally, a release racing with a load still closes the interpreter, because the release check runs before the new configuration step under the same lock.

@@ -2,7 +2,9 @@
  * Runs a TensorFlow Lite detection model on 300×300 RGB images and hands filtered detections to a
  * Listener. The constructor starts a worker HandlerThread. Its first task, loadModel, blocks until
  * ModelManager signals loaded, then builds an Interpreter from the RemoteFile buffer or, failing
- * that, from the file at modelPath. isReady stays false while that task is pending. detectBitmap
+ * that, from the file at modelPath, and checks its tensors against the layout runInference
+ * expects, sizing the output arrays to the model's detection count. A model that does not fit is
+ * closed again. isReady stays false while that task is pending. detectBitmap
  * packs pixels into the shared inputBuffer and calls runInference, which drives the interpreter's
  * native wrapper directly, applies per-class thresholds, clamps boxes to the image and reports the
  * results. pixels, inputBuffer and the output arrays are reused by every call, so calls must not
@@ -102,8 +104,9 @@
     }
 
     /**
-     * Runs on the worker thread. Returns false when no model buffer could be obtained, or when
-     * release happened while the interpreter was being built.
+     * Runs on the worker thread. Returns false when no model buffer could be obtained, when
+     * release happened while the interpreter was being built, or when the model's tensors do not
+     * match the layout runInference expects.
      */
     public boolean loadModel() {
         ModelManager modelManager = ModelManager.getInstance();
@@ -158,6 +161,14 @@
                 interpreter = null;
                 return false;
             }
+
+            // A model whose tensors do not match the layout runInference expects is rejected here,
+            // so isReady stays false instead of every run failing on an incompatible tensor.
+            if (!configureTensors()) {
+                interpreter.close();
+                interpreter = null;
+                return false;
+            }
         }
         RemoteFile remoteFile = ModelManager.getInstance().model;
 
@@ -169,12 +180,113 @@
     }
 
     /**
-     * Output arrays sized for up to 10 detections. Each box holds four normalized coordinates,
-     * read in runInference as top, left, bottom, right.
-     */
-    public float[][][] boxes = new float[1][10][4];
-    public float[][] classes = new float[1][10];
-    public float[][] confidences = new float[1][10];
+     * Checks the loaded model against the tensor layout runInference relies on and sizes the
+     * output arrays to the detection count the model declares. The input must be one 300×300
+     * image with three one-byte channels, the same size as inputBuffer. Output 0 must be
+     * [1, N, 4] boxes, outputs 1 and 2 must be [1, N] classes and confidences, and output 3 must
+     * be [1], the detection count. Returns false when any of these does not hold or the native
+     * calls fail. Runs on the worker thread while the detector's lock is held and before
+     * pendingTask is cleared, so no run can see the arrays while they are replaced.
+     */
+    public boolean configureTensors() {
+        NativeInterpreterWrapper wrapper = interpreter.wrapper;
+        if (wrapper == null) {
+            return false;
+        }
+
+        try {
+            // Shapes are final only after allocation, the same point at which runInference
+            // refreshes them.
+            if (!wrapper.isMemoryAllocated) {
+                NativeInterpreterWrapper.allocateTensors(wrapper.interpreterHandle, wrapper.errorHandle);
+                wrapper.isMemoryAllocated = true;
+            }
+
+            Tensor inputTensor = wrapper.getInputTensor(0);
+            int[] inputShape = Tensor.shape(inputTensor.nativeHandle);
+            if (!Arrays.equals(inputShape, new int[] {1, 300, 300, 3})) {
+                return false;
+            }
+            // With the shape fixed, an equal byte count means one byte per channel, so a model
+            // that wants floats is refused here rather than on the first run.
+            if (Tensor.buffer(inputTensor.nativeHandle).capacity() != inputBuffer.capacity()) {
+                return false;
+            }
+
+            if (wrapper.outputTensors == null || wrapper.outputTensors.length < 4) {
+                return false;
+            }
+
+            int[] boxesShape = Tensor.shape(outputTensor(wrapper, 0).nativeHandle);
+            int[] classesShape = Tensor.shape(outputTensor(wrapper, 1).nativeHandle);
+            int[] confidencesShape = Tensor.shape(outputTensor(wrapper, 2).nativeHandle);
+            int[] countShape = Tensor.shape(outputTensor(wrapper, 3).nativeHandle);
+
+            if (boxesShape.length != 3 || boxesShape[0] != 1 || boxesShape[2] != 4) {
+                return false;
+            }
+
+            int count = boxesShape[1];
+            if (count <= 0) {
+                return false;
+            }
+
+            // Classes and confidences share a shape, so their order cannot be told apart here and
+            // stays 1 then 2.
+            if (!Arrays.equals(classesShape, new int[] {1, count})
+                    || !Arrays.equals(confidencesShape, new int[] {1, count})) {
+                return false;
+            }
+
+            if (!Arrays.equals(countShape, new int[] {1})) {
+                return false;
+            }
+
+            // runInference puts whatever these fields refer to into outputs on each run, so the
+            // new arrays are used from the next run on.
+            if (count != maxDetections) {
+                boxes = new float[1][count][4];
+                classes = new float[1][count];
+                confidences = new float[1][count];
+                maxDetections = count;
+            }
+
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the Tensor for a model output, creating it from its native index the first time it
+     * is needed. The index must already be within wrapper.outputTensors.
+     */
+    public Tensor outputTensor(NativeInterpreterWrapper wrapper, int index) {
+        Tensor[] outputTensors = wrapper.outputTensors;
+        Tensor tensor = outputTensors[index];
+        if (tensor == null) {
+            long handle = wrapper.interpreterHandle;
+            int outputTensorIndex = NativeInterpreterWrapper.getOutputTensorIndex(handle, index);
+            tensor = outputTensors[index] = new Tensor(Tensor.create(handle, outputTensorIndex));
+        }
+        return tensor;
+    }
+
+    /**
+     * Number of detection rows the output arrays hold. It starts at 10 and is replaced by the
+     * count the loaded model declares in its output shapes.
+     */
+    public int maxDetections = 10;
+
+    /**
+     * Output arrays with one row per detection, maxDetections rows in all. They start at 10 rows
+     * and are resized to the model's count when it loads. Each box holds four normalized
+     * coordinates, read in runInference as top, left, bottom, right.
+     */
+    public float[][][] boxes = new float[1][maxDetections][4];
+    public float[][] classes = new float[1][maxDetections];
+    public float[][] confidences = new float[1][maxDetections];
     public float[] numDetections = new float[1];
 
     /**
@@ -350,8 +462,9 @@
     /**
      * Drives the interpreter's NativeInterpreterWrapper directly. It resizes inputs when needed,
      * allocates tensors, copies inputs, runs the model, refreshes output shapes and copies the
-     * outputs into the arrays. It then filters and clamps detections, publishes them, notifies the
-     * listener and updates the timing statistics.
+     * outputs into the arrays. It then limits the reported count to the rows the arrays hold,
+     * filters and clamps detections, publishes them, notifies the listener and updates the timing
+     * statistics.
      */
     public void runInference(final int id, final Bitmap bitmap, ByteBuffer inputBuffer, final long startTime, final float threshold, final float[] thresholds, final boolean needBitmap, final NudityDetector.Listener listener)
     {
@@ -456,13 +569,7 @@
             if (index < 0 || index >= wrapper.outputTensors.length) {
                 throw new IllegalArgumentException(TextBuilder.concat("Invalid output Tensor index: ", index));
             }
-            Tensor[] outputTensors = wrapper.outputTensors;
-            Tensor tensor = outputTensors[index];
-            if (tensor == null) {
-                long handle = wrapper.interpreterHandle;
-                int outputTensorIndex = NativeInterpreterWrapper.getOutputTensorIndex(handle, index);
-                tensor = outputTensors[index] = new Tensor(Tensor.create(handle, outputTensorIndex));
-            }
+            Tensor tensor = outputTensor(wrapper, index);
             Object value = entry.getValue();
             if (value == null) {
                 if (!Tensor.hasDelegateBufferHandle(tensor.nativeHandle)) {
@@ -479,10 +586,19 @@
         }
 
         // The model gives the detection count as a float. It is truncated to the number of valid
-        // rows.
-        ArrayList<Detection> results = new ArrayList<>((int) numDetections[0]);
-
-        for (int i=0;i<((int)numDetections[0]);i++) {
+        // rows and kept within the rows the output arrays hold, so an overstated count cannot read
+        // past them and a negative one gives no detections. For example, 12.0 with 10 rows gives
+        // 10, and -1.0 gives 0.
+        int count = (int) numDetections[0];
+        if (count < 0) {
+            count = 0;
+        } else if (count > confidences[0].length) {
+            count = confidences[0].length;
+        }
+
+        ArrayList<Detection> results = new ArrayList<>(count);
+
+        for (int i=0;i<count;i++) {
             int classNum = ((int)classes[0][i]) + 1; // 1-indexed
             float score = confidences[0][i];
 
